The common position operation plugin produces no diagnostics at all. When a position enable, disable or other position operation behaves unexpectedly, nothing in the logs says which handler the operation used. Nothing says which validators were attached or in what order. There is also no way to tell whether the step after the transaction failed while sending change messages or while synchronizing positions, or how long each part took. The operation should record these facts as it runs, and every subclass should get them. Validation, messaging and synchronization must behave exactly as they do now.

Today the base operation does three things silently. In initialize it may replace the default PositionCommonValidatorHandler with whatever the subclass returns from requireValidatorHandler. It does this only when isCustomValidatorHandler returns true. In onAddValidators it calls the subclass's registerValidators, appends a BosPositionValidator, and copies the handler's list into the event when the list is non-empty. In afterExecuteOperationTransaction it sends change messages through a new ChangeMsgServiceImpl and then calls IBosPositionService.getInstance().commonSyncPositions(). None of these steps writes anything, so a support engineer cannot see any of it.

The concrete gaps follow from that. Subclasses such as the enable and disable service operations override both isCustomValidatorHandler and requireValidatorHandler. If one of them ever returns null, the failure shows up later as a bare NullPointerException at validatorHandler.registerValidator, far from the real cause. The empty-list branch in onAddValidators is also odd. It can only be taken if the handler's getValidators does not reflect the BosPositionValidator that was just registered. Today that case is skipped with no trace. Finally, a failure after the transaction does not say whether messaging or synchronization broke, and neither call's duration is recorded.

I add a static logger obtained from the platform's LogFactory, with kd.bos.logging imports next to the other kd.bos imports. The logger is keyed to PositionCommonOp so all subclasses share one category. I prefer that to a logger per subclass. Each message includes getClass().getName(), so the concrete operation is still identified.

In initialize I keep the flow as it is: the swap still happens only when isCustomValidatorHandler is true, and the parent initialize is still not called. After the swap I warn if the result is null, naming the subclass. Otherwise I log at info which handler class is now in use. I do not add a guard that falls back to the default handler. That would change behaviour the subclasses may rely on. The task is to make the problem visible, not to hide it.

In onAddValidators the order stays the same: subclass validators first, BosPositionValidator last, then the copy into the event. When the list is non-empty I log the operation class, the handler class, the count and the simple names of the validators in list order. When it is null or empty I log a warning instead. The existing comment saying that such a list adds nothing stays true. A small private static helper builds the bracketed, comma-separated name list. It tolerates a null list and null entries, so the diagnostic code itself can never throw. It uses Collectors, which needs a java.util.stream import.

In afterExecuteOperationTransaction I wrap each of the two calls in its own try/catch on RuntimeException. Each catch logs which step failed and rethrows the same exception. The outcome for the caller is unchanged: if sendMsg throws, commonSyncPositions is still not reached, just as now, and the same exception propagates. I time both steps with System.currentTimeMillis and write one info line after synchronization completes. I considered a single try around both calls, but then the log could not say which step broke, and that is the point. The Javadoc's statement that messages are sent first and positions synchronized afterwards stays accurate. I add one sentence saying that a failing step is logged and rethrown.

Take two examples. A subclass registers two validators, ValidatorA and ValidatorB, with the default handler. Today nothing is logged. With the change, the onAddValidators line reports 3 validators as [ValidatorA, ValidatorB, BosPositionValidator], assuming the handler keeps insertion order, which it probably does. In the second example a subclass returns true from isCustomValidatorHandler but null from requireValidatorHandler. Today the only symptom is a NullPointerException in onAddValidators. With the change, a warning naming the subclass is written during initialize, and the same exception still follows.

A test should check the following. The validators added to the event and their order are identical with and without the logging. An exception thrown from sendMsg is the same instance that leaves afterExecuteOperationTransaction, and commonSyncPositions is not invoked in that case. The helper returns "null" for a null list and "[]" for an empty one. No other part of the file has to change, and no public or protected signature is touched, so the subclasses keep compiling unchanged.

@@ -8,11 +8,14 @@
 package kd.hrmp.hbpm.opplugin.web.position;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.InitOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hrmp.hbpm.business.domain.service.impl.position.ChangeMsgServiceImpl;
@@ -26,6 +29,8 @@
  *  职位公用操作插件
  */
 public abstract  class PositionCommonOp extends HRDataBaseOp {
+
+    private static final Log LOGGER = LogFactory.getLog(PositionCommonOp.class);
 
     /**
      * The default handler is built with true. It is used unless initialize replaces it, so it must
@@ -41,6 +46,13 @@
     public void initialize(InitOperationArgs e) {
         if (isCustomValidatorHandler()) {
             validatorHandler = requireValidatorHandler();
+            if (validatorHandler == null) {
+                LOGGER.warn("PositionCommonOp.initialize: " + getClass().getName()
+                        + " requested a custom validator handler but requireValidatorHandler returned null.");
+            } else {
+                LOGGER.info("PositionCommonOp.initialize: " + getClass().getName()
+                        + " uses custom validator handler " + validatorHandler.getClass().getName() + ".");
+            }
         }
     }
 
@@ -55,6 +67,13 @@
         // or empty list adds nothing.
         if (!CollectionUtils.isEmpty(validators)) {
             e.getValidators().addAll(validators);
+            LOGGER.info("PositionCommonOp.onAddValidators: " + getClass().getName()
+                    + " with handler " + validatorHandler.getClass().getName()
+                    + " added " + validators.size() + " validators: " + describeValidators(validators) + ".");
+        } else {
+            LOGGER.warn("PositionCommonOp.onAddValidators: " + getClass().getName()
+                    + " with handler " + validatorHandler.getClass().getName()
+                    + " returned no validators (" + describeValidators(validators) + "), nothing added.");
         }
     }
 
@@ -76,13 +95,41 @@
 
     /**
      * Messages are sent first, and then all positions are synchronized through the common sync
-     * service.
+     * service. A failure in either step is logged with the step name and rethrown unchanged.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        String operation = getClass().getName();
+        long msgStart = System.currentTimeMillis();
         ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
-        changeMsgServiceImpl.sendMsg();
+        try {
+            changeMsgServiceImpl.sendMsg();
+        } catch (RuntimeException ex) {
+            LOGGER.error("PositionCommonOp.afterExecuteOperationTransaction: " + operation
+                    + " failed to send position change messages.", ex);
+            throw ex;
+        }
+        long msgCost = System.currentTimeMillis() - msgStart;
 
-        IBosPositionService.getInstance().commonSyncPositions();
+        long syncStart = System.currentTimeMillis();
+        try {
+            IBosPositionService.getInstance().commonSyncPositions();
+        } catch (RuntimeException ex) {
+            LOGGER.error("PositionCommonOp.afterExecuteOperationTransaction: " + operation
+                    + " failed to synchronize positions after sending change messages.", ex);
+            throw ex;
+        }
+        long syncCost = System.currentTimeMillis() - syncStart;
+        LOGGER.info("PositionCommonOp.afterExecuteOperationTransaction: " + operation
+                + " finished, sendMsg cost " + msgCost + "ms, commonSyncPositions cost " + syncCost + "ms.");
+    }
+
+    private static String describeValidators(List<AbstractValidator> validators) {
+        if (validators == null) {
+            return "null";
+        }
+        return validators.stream()
+                .map(validator -> validator == null ? "null" : validator.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
